When accounts are rolled up to a chosen level, the result for one org can depend on which other orgs are in the same request. If an org has no account read at that level, its deeper accounts may silently take the id of another org's account with the same number. Otherwise each keeps its own id, so a branch falls apart into separate accounts. Each org should roll up only within its own accounts, and a branch missing its account at the level should gather under the highest account read beneath that level. A long number too short for the level should not abort the load.

The constructor creates `number2ID` once, before it walks over `orgIDs`, and every org writes into and reads from that one map. An account at or below the level number stores its id under its bare number. A deeper account takes segment `level - 1` of its long number and looks that up. Nothing in the key says which org the number came from, so a number remembered for an earlier org still answers for a later one.

For most data this does no harm: accounts are read in ascending level order, so an org's own ancestor overwrites the older entry before its descendants ask for it. The trouble starts when the org has no such ancestor among the rows read, for instance because the extra filters leave it out. The lookup then finds a foreign id, `containsKey` is true, and the warning meant for this situation is never logged. The table ends up with a row for one org whose value belongs to another.

Take level 2 and two orgs. Org 10 has B with id 2 at level 2. Org 20 has A with id 11, C with id 13 and long number "A_B_C", and D with id 14 and long number "A_B_C_D", but its B is not read. With the orgs given as 10, 20, the present lines map both C and D of org 20 to id 2. With the order 20, 10, they map C to 13 and D to 14 and log two warnings. The same org gets different answers purely from the order of the array.

`AccountLevelTransferLazy` builds a transfer for a single org at a time, so it never sees this leak, while `SubLedgerQueryContext` passes all its orgs together. The two ways in can therefore disagree about the same account. Creating the map inside the per-org lambda settles that. I prefer this to keying a shared map by org and number, since no org ever needs another's numbers and the narrower scope makes the mistake impossible.

Isolation alone would leave org 20 with C on 13 and D on 14, which is consistent but still splits a branch that belongs together. Falling back to A would go above the chosen level and mix the branch into a coarser account, so I reject that. The better target is the highest account read beneath the level, which here is C. Under the new lines C maps to 13 and D also maps to 13, whichever order the orgs come in.

To support that, accounts whose ancestor at the level is missing go into a second map, `deeperNumber2ID`. `findBelowLevel` starts at the segment just under the level and walks towards the account, returning the first id it finds. The ascending order means C is already remembered when D arrives. I keep the two maps apart so that the normal lookup is still answered only by accounts at or below the level number, exactly the set that answers it today within an org.

The walk stops at the account's own number. Even without that stop, a second row carrying the same number would keep its own id, since that id is put into the map before the walk. If C were missing as well, D would find nothing, `findBelowLevel` would return null, and D would keep 14. With a still deeper E under D, E would then map to 14 too, so the branch gathers under whatever highest account exists.

The unguarded index is the other weak spot. With level 4, a deeper account whose long number is only "A_B" makes `[level - 1]` throw an `ArrayIndexOutOfBoundsException`, and the whole construction fails over one bad row. Checking the length first treats it as a missing ancestor: it is warned about and keeps its own id. The warning text is unchanged and still prints the account's own id, but it now also appears in cases where a foreign id used to hide the gap.

Tests should pin the two-org example in both orders, expecting 13 for C and D and no id from org 10. They should also cover an org with its B present, where C and D still map to B without a warning, a branch with both B and C absent, and the short long number. The query helper will probably need stubbing for this. The header comment and the description of the table's values have to mention the new fallback, since both currently speak only of the ancestor or of a plain roll-up.

@@ -2,8 +2,9 @@
  * Builds a table from org and account master id to the id of that account's ancestor at a chosen
  * level, once, in the constructor; transfer only reads it. Each org's accounts are read in
  * ascending level order. Accounts at or below the level number map to their own id and are
- * remembered by number. Deeper accounts, which come later, find their ancestor through one segment
- * of their long number.
+ * remembered by number, for that org only. Deeper accounts, which come later, find their ancestor
+ * through one segment of their long number. If that ancestor was not read, they roll up to the
+ * highest account read between the level and themselves, or else keep their own id.
  */
 package kd.fi.gl.report.subledger;
 
@@ -27,15 +28,19 @@
 
 	/**
 	 * Row key is the org id, column key the account master id, value the id the account rolls up
-	 * to.
+	 * to: its ancestor at the level or, if that was not read, the highest account read beneath
+	 * the level on the same path, which may be the account itself.
 	 */
 	private final Table<Long, Long, Long> org2Mid2LevelId = HashBasedTable.create();
 
 	public AccountLevelTransfer(Long[] orgIDs, Long acctTableID, Long workPeriodID, int level, QFilter... extF) {
 		LOG.info("work on level " + level);
-		Map<String, Long> number2ID = new HashMap<>();
 
 		Arrays.stream(orgIDs).forEach(orgID -> {
+			// Both maps belong to one org, so that no account rolls up to another org's account.
+			Map<String, Long> number2ID = new HashMap<>();
+			// Accounts deeper than the level whose ancestor at the level was not read.
+			Map<String, Long> deeperNumber2ID = new HashMap<>();
 			// Non-null extra filters are ANDed together; if every entry is null, or none is given,
 			// null is passed as the filter.
 			QFilter filter = Arrays.stream(extF).filter(Objects::nonNull).reduce((x1, x2) -> x1.and(x2)).orElse(null);
@@ -50,18 +55,34 @@
 							org2Mid2LevelId.put(orgID, mid, id);
 						} else {
 							// With level 2, a long number "A_B_C" gives "B", the level-2
-							// ancestor's number; the long number needs at least level segments.
-							String numOnLevel = row.getString("longnumber").split("_")[level - 1];
-							if (number2ID.containsKey(numOnLevel)) {
-								id = number2ID.get(numOnLevel);
-							} else {
-								// With no ancestor recorded, the account keeps its own id.
+							// ancestor's number; a shorter long number names no such ancestor.
+							String[] path = row.getString("longnumber").split("_");
+							Long levelId = path.length < level ? null : number2ID.get(path[level - 1]);
+							if (levelId == null) {
 								LOG.warn(String.format("wrong with org %s num %s id %s", orgID, num, id));
+								deeperNumber2ID.put(num, id);
+								levelId = findBelowLevel(path, level, num, deeperNumber2ID);
 							}
-							org2Mid2LevelId.put(orgID, mid, id);
+							// With nothing found on its path, the account keeps its own id.
+							org2Mid2LevelId.put(orgID, mid, levelId == null ? id : levelId);
 						}
 					});
 		});
+	}
+
+	/**
+	 * Finds the highest account read beneath the level on the path of the account numbered num.
+	 * With level 2, the path "A_B_C_D" of "D" is searched from "C" on. The search stops at the
+	 * account's own number and returns null if nothing was found before it.
+	 */
+	private static Long findBelowLevel(String[] path, int level, String num, Map<String, Long> deeperNumber2ID) {
+		for (int i = level; i < path.length && !path[i].equals(num); i++) {
+			Long id = deeperNumber2ID.get(path[i]);
+			if (id != null) {
+				return id;
+			}
+		}
+		return null;
 	}
 
 	@Override
